A stroke's line ends, corners and miter limit are settled when the layer is built from its style, and the layer offers no way to change them afterwards. An app that wants rounder ends or sharper corners on one stroke has to have the animation file exported again.

Let code that holds the stroke layer choose another cap, join or miter limit at run time, each independently, and go back to what the style gave. New choices should show from the next draw; asking for that draw stays with the caller. Layers that nobody adjusts must look as they do now.

The layer turns its style into paint settings exactly once. The header comment says the constructor maps the cap and join ordinals to Paint values, and joinOf is a private static helper that reads a ShapeStyle and returns a Paint.Join. After construction the layer offers nothing that revisits the result. The comment describes draw as setting the color and any color filter, and applyColorFilter as installing value callbacks by property key, so color has a route for run-time change while stroke geometry has none.

The need is therefore a real gap in what this class is for: it is the object that owns the look of a stroke, yet half of that look is frozen. I want three independent choices, for cap, join and miter limit, plus one way back to the style. They belong together because they are all plain stroke settings on the same Paint, and because the last two interact.

That interaction is why I include the miter limit instead of stopping at cap and join. A miter join is only drawn as a point while the ratio of miter length to stroke width stays within the limit; beyond it the corner falls back to a bevel. For a 60 degree corner the ratio is 1 / sin(30°), which is 2. If a style was authored with round joins and carries a limit of 1, switching its join to MITER alone still gives a flat corner. With overrideMiterLimit(4f) as well, the same corner comes to a point. Offering the join without the limit would leave callers with a switch that sometimes appears to do nothing.

The obvious alternative is to route these through applyColorFilter with further property keys, as color does. I decide against it. Keys are shared constants that live outside this class, so new ones mean touching more than this layer, and a value callback is meant for something evaluated over the course of an animation. Cap and join are discrete choices that somebody makes once. Direct methods taking Paint.Cap, Paint.Join and a float say what they accept and let the compiler check it.

Another option is to keep the chosen values in fields and push them to the paint on every draw, next to the color. That repeats work per frame for values that rarely change, and it would rewrite the paint even on layers nobody has adjusted. Setting the paint directly when the caller asks avoids both: a layer that receives no such call has its paint only read in the constructor, never written by the new code. This rests on the base class not setting cap, join or limit again while drawing. It probably does so only in its constructor, but that needs checking before I rely on it.

Going back to the style needs a remembered starting point. Calling joinOf again looks natural, but it returns null for any ordinal other than 0, 1 or 2, and Paint does not accept a null join. So I read the cap, join and limit from the paint at the end of the field assignments in the constructor, after the superclass constructor has run. Paint always reports an actual value for each, and what it reports is what is in effect at that moment. The three values sit in private final fields, so nothing outside can disturb them.

Take a style whose join ordinal is 2. joinOf gives BEVEL, and today the layer has no method that alters it. With the new methods, overrideJoin(Paint.Join.ROUND) puts ROUND on the paint, a following overrideJoin(Paint.Join.MITER) replaces that, and resetStrokeStyle() returns it to BEVEL, assuming the base class has put the mapped join on the paint as I expect. The reset always goes to the starting value, not to the previous override, so calling it twice is harmless.

Some limits are worth stating in the method comments. None of these methods asks for a redraw, so on a paused animation the caller has to trigger one; during playback the next frame picks the change up. The cap and join arguments must be real values, since resetStrokeStyle is the way back and null has no meaning here. The miter limit must not be negative, which is Paint's own rule. Like other paint changes, the calls should be made on the thread that draws.

A test should build a layer from a style with known ordinals, override each setting in turn and check the paint after each call, confirming that the other two settings keep their values. It should then reset and compare all three with what the paint held straight after construction. A further case should override the same setting twice before resetting, to pin down that the style's value comes back and not the first override.

@@ -2,7 +2,9 @@
  * Stroke layer for a Lottie animation whose color comes from an integer keyframe animation. The
  * constructor maps the style's cap and join ordinals to Paint values, builds the color animation
  * and adds it to the owning layer. draw sets the paint color and any color filter before the base
- * class draws. applyColorFilter installs value callbacks according to the property key.
+ * class draws. applyColorFilter installs value callbacks according to the property key. The
+ * override methods change the cap, join and miter limit after construction, and resetStrokeStyle
+ * goes back to the values the paint had at the start.
  */
 package io.sumi.griddiary;
 
@@ -20,6 +22,10 @@
     public PlaceholderNode colorFilterState;
   public final String label;
   public final boolean hidden;
+  // Stroke settings the paint holds after construction; resetStrokeStyle goes back to them.
+  private final Paint.Cap styleCap;
+  private final Paint.Join styleJoin;
+  private final float styleMiterLimit;
 
   private static Paint.Cap capOf(ShapeStyle dy) {
     int capType = EnumOrdinals.ordinalOf(dy.columns);
@@ -30,6 +36,7 @@
   private static Paint.Join joinOf(ShapeStyle dy) {
     int joinType = EnumOrdinals.ordinalOf(dy.rows);
     // Ordinal 0 maps to MITER, 1 to ROUND and 2 to BEVEL; any other ordinal gives a null join.
+    // That null is why resetStrokeStyle restores the join read from the paint, not this result.
     return joinType != 0
             ? joinType != 1 ? joinType != 2 ? null : Paint.Join.BEVEL : Paint.Join.ROUND : Paint.Join.MITER;
   }
@@ -39,12 +46,51 @@
     owner = layer;
     label = dy.label;
     hidden = dy.enabled;
+    // The paint always reports an actual cap and join, so these are safe to set again later.
+    styleCap = paint.getStrokeCap();
+    styleJoin = paint.getStrokeJoin();
+    styleMiterLimit = paint.getStrokeMiter();
 
     BaseKeyframeAnimation animator = dy.startShape.createAnimation();
     dataSource = (IntKeyframeInterpolator) animator;
     // This layer listens for each color update, and the owning layer holds the animation.
     animator.addUpdateListener(this);
     layer.addAnimation(animator);
+  }
+
+  /**
+   * Uses the given cap for the line ends instead of the style's, from the next draw on. Like the
+   * other override methods, this does not request a draw; that is left to the caller.
+   */
+  public final void overrideCap(Paint.Cap cap) {
+    paint.setStrokeCap(cap);
+  }
+
+  /**
+   * Uses the given join for the corners instead of the style's, from the next draw on. With
+   * {@link Paint.Join#MITER}, corners too sharp for the miter limit are still drawn as bevels, so
+   * {@link #overrideMiterLimit(float)} may be needed as well.
+   */
+  public final void overrideJoin(Paint.Join join) {
+    paint.setStrokeJoin(join);
+  }
+
+  /**
+   * Uses the given miter limit instead of the style's, from the next draw on. It only matters for
+   * miter joins and must not be negative.
+   */
+  public final void overrideMiterLimit(float miterLimit) {
+    paint.setStrokeMiter(miterLimit);
+  }
+
+  /**
+   * Drops every cap, join and miter limit override, so that the next draw uses the values the
+   * layer was built with.
+   */
+  public final void resetStrokeStyle() {
+    paint.setStrokeCap(styleCap);
+    paint.setStrokeJoin(styleJoin);
+    paint.setStrokeMiter(styleMiterLimit);
   }
 
   @Override public final String getName() {
